When the server accepts an evidence picture upload but returns a different number of URLs than files sent, the refund screen is still told it succeeded, so pictures can be mismatched or lost. Such a reply should count as a failed upload, with the existing failure toast.

The upload callback looks only at the reply code. On 200 it passes whatever getUrl() holds straight to handleUrlSuccess, and the comment above the request says the activity pairs that list with its local files in order. Pairing by position only works with exactly one URL per file, and nothing here checks that. If one picture is dropped, every later URL may land on the wrong file, and the refund could go out with incomplete evidence.

Take three files and a 200 reply with two URLs. Under the present lines handleUrlSuccess receives the two URLs as if all were well. Under the new lines two does not equal three, so the view shows the toast 图片上传失败 and handleUrlSuccess is not called. With three files and three URLs the view still gets the same list, and a code such as 500 still leads to the same toast.

I want the check in the presenter because it knows both how many files it was given and what came back, and it already decides between success and failure. Passing on a partial list would not help: a short list does not say which file is missing, so no safe pairing can be rebuilt. Reusing the failure branch also means the view needs no new method. I take the count before the request starts, since the caller owns the list and could add or remove pictures while the upload runs; comparing against its later size could reject a good reply or accept a bad one.

A 200 reply whose URL list is null also has no URL per file, so it belongs in the failure branch. Too many URLs are as ambiguous as too few, hence equality and not a minimum. Tests should pin down equal, short, long and null URL lists, a code other than 200, and a file list changed after the call. The comment on the upload outcome has to state the count rule too.

@@ -39,8 +39,12 @@
     public void uploadImgs(List<File> file) {
         if (unViewAttachedOrNetworkDisconnected()) return;
         // On code 200 the URL list from the response data goes to handleUrlSuccess, where the
-        // activity pairs it with its local files in order. Any other code only shows a fixed
-        // upload-failure toast.
+        // activity pairs it with its local files in order. That pairing needs exactly one URL per
+        // file, so a reply with a different number of URLs is handled like any other code: it only
+        // shows a fixed upload-failure toast.
+        // The files are counted before the request starts, because the caller may change its list
+        // while the upload is running.
+        final int fileCount = file.size();
         uploadImgsModel.uploadHead(file, new JsonCallBack1<BaseBean<UploadImgsBean>>() {
             @Override
             public void onStart() {
@@ -53,7 +57,10 @@
                 // Without this check a late reply would call into a view that has already been
                 // detached.
                 if (!isViewAttached()) return;
-                if (beans.getCode() == 200) {
+                // A missing list counts as an incomplete upload too.
+                List<?> urls = beans.getCode() == 200 ? beans.getData().getUrl() : null;
+                boolean complete = urls != null && urls.size() == fileCount;
+                if (complete) {
                     getView().handleUrlSuccess(beans.getData().getUrl());
                 } else {
                     getView().toast("图片上传失败");
